A language item carries three language codes: the base code, the code for the its translation service and the code for ai asr results. Today only the constructors keep them in step. Changing the base code later leaves both service codes on the old value unless every caller also remembers to call the other two setters. Changing the base code should also move any service code that still matches it, and leave alone a service code that was deliberately set to something else. Callers should also be able to read, set, reset and match the codes by kind, instead of choosing the right getter each time.

Every constructor copies `lang` into `itsLang` and `aiAsrLang`, so a fresh item holds three equal codes. After that the three are fully independent. `setLang` assigns only `this.lang`, and its comment says plainly that callers who want all three changed must call each setter. That is a trap. Someone who changes an item's base language gets an item whose translation code and recognition code still name the old language. Translation calls read `getItsLang()` on both the source and target items, and free-talk result routing compares the reported result language with `getAiAsrLang()`. A stale code there goes wrong quietly: the wrong language goes to the translator, or a result does not match the item it belongs to.

The two service codes are not always copies, though. The language table sets `itsLang` on one item and `aiAsrLang` on another to a value that differs from that item's base code. So "always overwrite both in `setLang`" would be wrong too. It would erase those deliberate differences the moment anything renamed the base code. What I need is a rule that tells a code that is just following the base code apart from one that was set on purpose.

One option is to track that with extra boolean fields. I reject it. Any non-transient field is written out by serializers, and I must not change what saved items look like. A transient flag would be lost on a round trip, just like the resource ids the header already warns about. A deserialized item would then wrongly treat its service codes as following again. Another option stores null in a service code to mean "same as lang". That also changes the stored form, and it changes what `getItsLang()` returns, which current callers depend on.

So I use the one signal already in the data: equality. A service code follows `lang` while it equals `lang`. In `setLang` I remember the old base code, move each service code that equals it (compared with `Objects.equals`, so two nulls count as equal), and then assign the new base code. A code that was set to some other value is left alone. This needs no new state, survives serialization unchanged, and gives exactly the constructor behaviour at creation time. The one thing it cannot tell apart is a code that was set on purpose to the very value `lang` already had. That case is harmless, because following and overriding give the same value until `lang` changes. I also describe it in the comments on both service setters: setting a code back to `lang` makes it follow again.

An example. An item built with lang "en_us" has itsLang "en_us" and aiAsrLang "en_us". A caller sets itsLang to "en" and then calls setLang("en_gb"). Today the item ends up with lang "en_gb", itsLang "en" and aiAsrLang "en_us", and that last value is stale. With the new rule, itsLang stays "en" because it differed from "en_us", and aiAsrLang becomes "en_gb" because it was still following. In a second case nothing was overridden and setLang("fr") is called. Today lang alone becomes "fr". Afterwards all three codes read "fr".

The four constructors each repeat the same three assignments for the codes. Since the following rule now rests on "all three start equal", I move that start into one private initializer and have every constructor call it. This keeps the invariant in one place and lets a public reset reuse it: `resetLangCodes` puts both service codes back onto `lang`. This is for callers that want to drop every per-service value. The constructors otherwise keep their parameter order and the fields they leave null, so the comments above them stay true.

Callers currently pick between `getLang`, `getItsLang` and `getAiAsrLang` by hand. For code that is generic over the service, I add a small nested enum naming the three kinds, with BASE, ITS and AI_ASR. Alongside it come `getLangCode`, `setLangCode`, `isLangCodeOverridden`, `matchesLangCode` and `matchesAnyLangCode`. `setLangCode` with BASE goes through `setLang`, so the following rule applies whichever path a caller takes. The other kinds call the existing setters. The switches have a default branch that returns or sets the base code, to keep the compiler satisfied. A null kind fails with the usual exception when the switch reads its ordinal, which is fine for a programming error.

For matching, a null candidate never matches. A recognition result without a language must not select an item whose code happens to be unset. This is stricter than comparing with `Objects.equals`, and that is on purpose. It is the same as calling `equals` on a non-null result string, which is what the free-talk comparisons do now. So a caller could switch to `matchesLangCode(AI_ASR, resultTextLang)` and get the same outcome for every non-null input. `matchesAnyLangCode` loops over the three kinds. It is for lookups where a code may come from any of the services.

`isLangCodeOverridden` is the inverse of the following test: it is true when the code of that kind does not equal `lang`. For BASE it is always false. It lets a settings screen or a test see which items carry per-service codes without repeating the equality rule.

The existing setters and getters keep their names and signatures. `setItsLang` and `setAiAsrLang` still store exactly what they are given, including null. Every current call, such as `setItsLang("zh")` on one item and `setAiAsrLang("zh")` on another, and every read of `getItsLang`, `getAiAsrLang`, `getLanguage`, `getAccent`, `getDomain`, the resource ids and the select flag, behaves as before. The only difference a caller can notice is in `setLang`, and the task asks for that difference. Any code that today calls `setLang` and then the two service setters still ends with the same three values, because the explicit setters run last.

`toString` stays as it is. Its comment lists what it prints, and that output does not change.

The header comment currently says the codes "only diverge through their setters". That stops being the whole story, so I rewrite those sentences to describe the following rule and the reset. I leave the part about transient fields untouched. I also extend the short comment above the two service fields so that someone reading the fields sees the rule. The comment on `setLang` has to be replaced completely, because it currently tells callers to call each setter themselves.

The change needs `java.util.Objects`, so I add that import under the package line. Everything else is plain Java in the class's existing style: four-space indentation, javadoc comments on public members, no new dependencies.

A test should pin down several behaviours. Construction with any of the four constructors gives three equal codes. `setLang` moves both following codes. It keeps an overridden code, and it keeps a code set to null when `lang` was not null. Setting a service code back to `lang` makes it follow again. `resetLangCodes` restores equality. `setLangCode(BASE, x)` matches `setLang(x)`. `matchesLangCode` returns false for a null candidate, even when the item's code is null. `isLangCodeOverridden(BASE)` is always false. A serialized and deserialized item keeps the same three codes and the same following behaviour, because nothing new is stored.

@@ -1,13 +1,28 @@
 /*
  * Describes one selectable language: resource ids for its name and area image, a language code,
  * and optional speaker, accent, domain and channel values. Every constructor copies lang into
- * itsLang and aiAsrLang, so the three codes start equal and only diverge through their setters.
+ * itsLang and aiAsrLang, so the three codes start equal. While a service code equals lang it
+ * follows it, and setLang moves it along with lang. Once a service code is set to a different
+ * value it keeps that value until it is set back to lang or resetLangCodes is called. The codes
+ * can also be read, set and matched by kind.
  * The transient fields, both resource ids and isSelect, are dropped by any serializer that honors
  * that modifier, so after such a round trip they come back as 0 and false and must be set again.
  */
 package com.selviro.ai.data;
 
+import java.util.Objects;
+
 public class LanguageListItem {
+
+    /**
+     * Names the three language codes an item carries: the base code used for lookups and display,
+     * the code sent to the its translation service, and the code reported by ai asr results.
+     */
+    public enum LangCodeKind {
+        BASE,
+        ITS,
+        AI_ASR
+    }
 
     private transient int langNameResId;
     private transient int areaImageResId;
@@ -24,6 +39,7 @@
     private String accent;
     private String domain;
     // for its asr language & ai asr language
+    // both follow lang while they equal it, see setLang
     private String itsLang;
     private String aiAsrLang;
     // for raasr channel
@@ -37,9 +53,7 @@
     public LanguageListItem(int areaImageResId, int langNameResId, String lang, String spokesman, String language, String accent, String domain) {
         this.langNameResId = langNameResId;
         this.areaImageResId = areaImageResId;
-        this.lang = lang;
-        this.itsLang = lang;
-        this.aiAsrLang = lang;
+        initLangCodes(lang);
         this.spokesman = spokesman;
         this.language = language;
         this.accent = accent;
@@ -52,35 +66,39 @@
     public LanguageListItem(int areaImageResId, int langNameResId, String lang, String spokesman) {
         this.langNameResId = langNameResId;
         this.areaImageResId = areaImageResId;
+        initLangCodes(lang);
+        this.spokesman = spokesman;
+    }
+
+    /**
+     * Differs from the four-argument form only by raasrChannel; language, accent and domain stay
+     * null.
+     */
+    public LanguageListItem(int areaImageResId, int langNameResId, String lang, String spokesman, String raasrChannel) {
+        this.langNameResId = langNameResId;
+        this.areaImageResId = areaImageResId;
+        initLangCodes(lang);
+        this.spokesman = spokesman;
+        this.raasrChannel = raasrChannel;
+    }
+
+    /**
+     * Sets only the ids and the language codes; spokesman and every other string field stay null.
+     */
+    public LanguageListItem(int areaImageResId, int langNameResId, String lang) {
+        this.areaImageResId = areaImageResId;
+        this.langNameResId = langNameResId;
+        initLangCodes(lang);
+    }
+
+    /**
+     * Starts all three codes at the same value, so both service codes follow lang until one of
+     * them is given a different value.
+     */
+    private void initLangCodes(String lang) {
         this.lang = lang;
         this.itsLang = lang;
         this.aiAsrLang = lang;
-        this.spokesman = spokesman;
-    }
-
-    /**
-     * Differs from the four-argument form only by raasrChannel; language, accent and domain stay
-     * null.
-     */
-    public LanguageListItem(int areaImageResId, int langNameResId, String lang, String spokesman, String raasrChannel) {
-        this.langNameResId = langNameResId;
-        this.areaImageResId = areaImageResId;
-        this.lang = lang;
-        this.itsLang = lang;
-        this.aiAsrLang = lang;
-        this.spokesman = spokesman;
-        this.raasrChannel = raasrChannel;
-    }
-
-    /**
-     * Sets only the ids and the language codes; spokesman and every other string field stay null.
-     */
-    public LanguageListItem(int areaImageResId, int langNameResId, String lang) {
-        this.areaImageResId = areaImageResId;
-        this.langNameResId = langNameResId;
-        this.lang = lang;
-        this.itsLang = lang;
-        this.aiAsrLang = lang;
     }
 
     public int getAreaImageResId() {
@@ -96,10 +114,18 @@
     }
 
     /**
-     * Changes only lang; itsLang and aiAsrLang keep whatever value they already hold, so callers
-     * that need all three changed must call each setter.
+     * Changes lang and carries the change over to itsLang and aiAsrLang while they still follow
+     * it, that is while they equal the old lang (two nulls count as equal). A service code that was
+     * set to a different value keeps that value; use resetLangCodes to drop such values.
      */
     public void setLang(String lang) {
+        String oldLang = this.lang;
+        if (Objects.equals(itsLang, oldLang)) {
+            this.itsLang = lang;
+        }
+        if (Objects.equals(aiAsrLang, oldLang)) {
+            this.aiAsrLang = lang;
+        }
         this.lang = lang;
     }
 
@@ -171,6 +197,10 @@
         return aiAsrLang;
     }
 
+    /**
+     * Stores the given value as is. A value other than lang stops aiAsrLang from following later
+     * setLang calls; setting it back to lang makes it follow again.
+     */
     public void setAiAsrLang(String aiAsrLang) {
         this.aiAsrLang = aiAsrLang;
     }
@@ -179,6 +209,10 @@
         return itsLang;
     }
 
+    /**
+     * Stores the given value as is. A value other than lang stops itsLang from following later
+     * setLang calls; setting it back to lang makes it follow again.
+     */
     public void setItsLang(String itsLang) {
         this.itsLang = itsLang;
     }
@@ -189,6 +223,74 @@
 
     public void setRaasrChannel(String raasrChannel) {
         this.raasrChannel = raasrChannel;
+    }
+
+    /**
+     * Returns the code of the given kind; BASE is lang, ITS is itsLang and AI_ASR is aiAsrLang.
+     */
+    public String getLangCode(LangCodeKind kind) {
+        switch (kind) {
+            case ITS:
+                return itsLang;
+            case AI_ASR:
+                return aiAsrLang;
+            case BASE:
+            default:
+                return lang;
+        }
+    }
+
+    /**
+     * Sets the code of the given kind. Setting BASE behaves like setLang, so service codes that
+     * still follow lang move with it; the other kinds behave like their own setters.
+     */
+    public void setLangCode(LangCodeKind kind, String code) {
+        switch (kind) {
+            case ITS:
+                setItsLang(code);
+                break;
+            case AI_ASR:
+                setAiAsrLang(code);
+                break;
+            case BASE:
+            default:
+                setLang(code);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the code of the given kind differs from lang; BASE never does.
+     */
+    public boolean isLangCodeOverridden(LangCodeKind kind) {
+        return !Objects.equals(getLangCode(kind), lang);
+    }
+
+    /**
+     * Makes itsLang and aiAsrLang equal to lang again, dropping any value set for a single service.
+     */
+    public void resetLangCodes() {
+        initLangCodes(lang);
+    }
+
+    /**
+     * Tells whether the code of the given kind equals the given code. A null code never matches,
+     * so a result without a language does not pick an item whose code is unset.
+     */
+    public boolean matchesLangCode(LangCodeKind kind, String code) {
+        return code != null && code.equals(getLangCode(kind));
+    }
+
+    /**
+     * Tells whether any of the three codes equals the given code; a null code never matches.
+     */
+    public boolean matchesAnyLangCode(String code) {
+        for (LangCodeKind kind : LangCodeKind.values()) {
+            if (matchesLangCode(kind, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
